The /ramadan screen tests drive the GUI through bare pixel pairs such as (480, 325) and (420, 200). They repeat these pairs across tests, and only nearby comments say what each one means. The down key is typed as the raw code 264. The main-screen test walks two parallel arrays by index to pair each button with its screen and Back button. Reading a test means decoding numbers, and if a button moves, every copy of its coordinates has to be found by hand. The tests should name each button, field and key once and refer to it by that name. Every click must land exactly where it does today.

These tests work entirely through coordinates on a 960x540 GUI. Every interaction is an mc.click with two integer literals, and the meaning of each pair lives in comments. One comment says the mode buttons sit at y 200, with Check at 350, Add 420, Remove 500 and Set 570. Another says the target field is at (480, 252), the amount at (480, 290) and Apply at (480, 325). The javadoc on openFromMain says 280 opens the sevap screen and 320 the reset screen. The reset test's comment places the name field at (480, 268). After that, the code just repeats the raw numbers.

This is awkward in two ways. First, a reader has to map numbers back to controls. Take mc.click(480, 325): it only means "Apply" if you remember the comment above it. Second, the same pair appears many times. In the sevap tests (480, 325) occurs seven times, (480, 290) five times and (480, 300) five times in the reset test. If one button moves, every copy has to be found. Nothing ties a copy to the control it stands for, so a missed copy silently clicks empty space.

The key handling has the same problem. retype already uses GLFW.GLFW_KEY_BACKSPACE, and the file imports GLFW. The reset test, though, presses mc.keyPress(264) and mc.keyRelease(264), with a comment explaining that 264 is down. GLFW names that code GLFW_KEY_DOWN, which is exactly 264. Using the constant removes the need for the comment, and the file does not mix named and numeric keys. Every key press is also written as a keyPress/keyRelease pair. A small press helper that does both makes retype's backspace loop a single line, and the reset test's down press one call.

The third idiom is in theMainScreenOpensEachScreenAndBackReturns. It builds an int[][] of {button y, back x, back y} rows and a separate Class<?>[] of screens, then loops i from 0 to 2 and reads buttonAndBack[i][0], [1] and [2] next to screens[i]. The comment exists only to say what each column means. Pairing two arrays by index is brittle. Reordering one without the other, or adding a row to only one, gives a wrong pairing or an index error rather than a compile error. A local record with named components (buttonY, screen, backX, backY), walked with a for-each over List.of, says all this directly. The project is on Java 17, so a local record is available. List is already imported. assertInstanceOf already accepts a Class<?>, so route.screen() works as screens[i] did.

For the coordinates, I prefer private static final int constants at the top of the class over small helpers like clickApply() or clickMode(int). Helpers would hide the click, and the tests would read as a different vocabulary from the mc calls around them. Named constants keep every line an ordinary mc.click or retype, just with readable arguments. I split x and y into separate constants instead of packing pairs. Many controls share a column or a row. Everything centred shares CENTRE_X = 480, the sevap mode buttons share MODE_Y = 200, and the info lookup button shares INFO_NAME_Y = 155 with the name field. Separate axes capture that sharing. The main-screen buttons become MAIN_INFO_Y, MAIN_SEVAP_Y and MAIN_RESET_Y. Those prefixes keep them apart from the reset screen's own RESET_NAME_Y = 268 and RESET_BUTTON_Y = 300.

The Back button coordinates differ per screen and are used once each, inside the route table. There the record component names already say what they are, so I leave them as literals in the three Route constructions. Naming them again as constants would only add indirection.

The values themselves must not change. Every constant must equal the literal it replaces, or a test would start clicking somewhere else and either fail or, worse, pass for the wrong reason. Take the first Add click in the sevap test. Today it is mc.click(420, 200). Afterwards it is mc.click(ADD_X, MODE_Y), which resolves to the same (420, 200). For the first route in the main-screen test, today's code clicks (480, 240), expects RamadanInfoScreen, then clicks (300, 385). The new loop reads Route(MAIN_INFO_Y, RamadanInfoScreen.class, 300, 385), so it clicks (CENTRE_X, 240), which is (480, 240), and then (300, 385). The checks are identical. The order of routes also stays info, sevap, reset, so the sequence of screen transitions does not change.

The comments need care. The openFromMain javadoc talks about 480 and about 280 and 320. After the change it should describe the method in terms of the named button constant. Most of the sevap test's inline comments just translate coordinates, such as "// Add" next to (420, 200) and "// Apply" next to (480, 325), plus the long layout comment. Those become redundant once the arguments are ADD_X and APPLY_Y. The layout description moves to the constants' group comments, which is where a future layout change will be made. The comments that carry real test intent stay. These include "too late: asks again", the 40 − 15 arithmetic, why "-x" leaves the field empty and the 999999 bound. The info test's comment that names (560, 155), (540, 172) and (650, 155) is reworded to speak of the name field, the suggestion and the lookup button. The reset test's comment about the name field at (480, 268) is shortened the same way.

I keep retype's twelve-backspace loop, along with its comment about the longest text typed, and only route it through press. The count of twelve and its reasoning are still correct and still needed. The keyPress calls for the down key drop their trailing "// down" comment, since GLFW.GLFW_KEY_DOWN says it. The comment that it picks the first suggestion stays, because that is the test's intent.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values and messages. The test aScreenOpensOnlyForThePlayerWhoRanTheCommand uses no coordinates and needs nothing. The info test's command-driven half after the retype also uses none, so it stays as it is.

Nothing outside the file depends on these private helpers or on the test methods' internals. The new constants and the press helper are private to the class. No import is needed beyond the GLFW and List imports already present. What a test run should show afterwards is the same set of passing tests, driving the same clicks at the same pixels. Only the tests' readability and the single place to edit a coordinate change.

@@ -29,6 +29,32 @@
 
 /** The /ramadan screens in a 960x540 GUI: main, info, sevap and reset, driven by clicks and typing. */
 class RamadanScreensTest extends GameTestBase {
+    /** The horizontal centre of the 960-wide GUI, where every centred button and field sits. */
+    private static final int CENTRE_X = 480;
+    // The main screen's buttons, all centred.
+    private static final int MAIN_INFO_Y = 240;
+    private static final int MAIN_SEVAP_Y = 280;
+    private static final int MAIN_RESET_Y = 320;
+    // The info screen's name field, the lookup button on its row and the first suggestion below.
+    private static final int INFO_NAME_X = 560;
+    private static final int INFO_NAME_Y = 155;
+    private static final int LOOKUP_X = 650;
+    private static final int SUGGESTION_X = 540;
+    private static final int SUGGESTION_Y = 172;
+    // The sevap screen's mode buttons, in one row: Check, Add, Remove and Set.
+    private static final int MODE_Y = 200;
+    private static final int CHECK_X = 350;
+    private static final int ADD_X = 420;
+    private static final int REMOVE_X = 500;
+    private static final int SET_X = 570;
+    // The sevap screen's centred target and amount fields and its Apply button.
+    private static final int TARGET_Y = 252;
+    private static final int AMOUNT_Y = 290;
+    private static final int APPLY_Y = 325;
+    // The reset screen's centred name field and reset button.
+    private static final int RESET_NAME_Y = 268;
+    private static final int RESET_BUTTON_Y = 300;
+
     private static IFastingData data(ServerPlayer p) {
         return p.getCapability(FastingDataProvider.FASTING_DATA).orElse(null);
     }
@@ -37,24 +63,24 @@
         return mc.renderFrame(0).drawnStrings;
     }
 
-    /**
-     * 480 is the horizontal centre of the 960-wide GUI. In this file, 280 opens the sevap screen
-     * and 320 the reset screen.
-     */
+    /** Opens the main screen and clicks its centred button at buttonY, such as MAIN_SEVAP_Y. */
     private void openFromMain(int buttonY) {
         command("ramadan");
         tick(1);
-        mc.click(480, buttonY);
+        mc.click(CENTRE_X, buttonY);
+    }
+
+    /** Presses and releases one key, given by its GLFW constant. */
+    private void press(int key) {
+        mc.keyPress(key);
+        mc.keyRelease(key);
     }
 
     private void retype(int x, int y, String text) {
         mc.click(x, y);
         // Twelve backspaces clear up to 12 characters, which is enough for every name and amount
         // typed here; "10000000" has 8.
-        for (int i = 0; i < 12; i++) {
-            mc.keyPress(GLFW.GLFW_KEY_BACKSPACE);
-            mc.keyRelease(GLFW.GLFW_KEY_BACKSPACE);
-        }
+        for (int i = 0; i < 12; i++) press(GLFW.GLFW_KEY_BACKSPACE);
         mc.typeText(text);
     }
 
@@ -64,14 +90,17 @@
         tick(1);
         assertInstanceOf(RamadanMainScreen.class, mc.f_91080_);
         assertTrue(frame().containsAll(List.of("Ramadan Info", "Sevap", "Reset Data")));
-        // Each row holds the main-screen button's y, then the x and y of that screen's Back
-        // button.
-        int[][] buttonAndBack = {{240, 300, 385}, {280, 320, 383}, {320, 345, 346}};
-        Class<?>[] screens = {RamadanInfoScreen.class, RamadanSevapScreen.class, RamadanResetScreen.class};
-        for (int i = 0; i < 3; i++) {
-            mc.click(480, buttonAndBack[i][0]);
-            assertInstanceOf(screens[i], mc.f_91080_);
-            mc.click(buttonAndBack[i][1], buttonAndBack[i][2]);
+        // Each route names the main-screen button that opens a screen, and where that screen's
+        // Back button sits.
+        record Route(int buttonY, Class<?> screen, int backX, int backY) {}
+        List<Route> routes = List.of(
+                new Route(MAIN_INFO_Y, RamadanInfoScreen.class, 300, 385),
+                new Route(MAIN_SEVAP_Y, RamadanSevapScreen.class, 320, 383),
+                new Route(MAIN_RESET_Y, RamadanResetScreen.class, 345, 346));
+        for (Route route : routes) {
+            mc.click(CENTRE_X, route.buttonY());
+            assertInstanceOf(route.screen(), mc.f_91080_);
+            mc.click(route.backX(), route.backY());
             assertInstanceOf(RamadanMainScreen.class, mc.f_91080_);
         }
     }
@@ -96,22 +125,22 @@
         ServerPlayer alex = ModLoader.join(server, "Alex");
         data(alex).setSevapPoints(77);
         data(alex).setIftarWindow(true);
-        // Typing "a" into the name field at (560, 155) draws the suggestion "Alex", with its typed
-        // part as a separate string. (540, 172) picks the suggestion, and (650, 155) looks the
+        // Typing "a" into the name field draws the suggestion "Alex", with its typed part as a
+        // separate string. Clicking the suggestion picks it, and the lookup button looks the
         // player up.
-        mc.click(560, 155);
+        mc.click(INFO_NAME_X, INFO_NAME_Y);
         mc.typeText("a");
         List<String> typed = frame();
         assertTrue(typed.containsAll(List.of("A", "lex")), typed.toString()); // the suggestion, its typed part highlighted
-        mc.click(540, 172);
-        mc.click(650, 155);
+        mc.click(SUGGESTION_X, SUGGESTION_Y);
+        mc.click(LOOKUP_X, INFO_NAME_Y);
         List<String> shown = frame();
         assertTrue(shown.containsAll(List.of("Alex - Ramadan Info", "No", "Open", "77", "0 days")), shown.toString());
         assertFalse(shown.contains("Offline"));
 
         // An unknown name shows "Player not found" and no longer shows Alex's 77.
-        retype(560, 155, "Zed");
-        mc.click(650, 155);
+        retype(INFO_NAME_X, INFO_NAME_Y, "Zed");
+        mc.click(LOOKUP_X, INFO_NAME_Y);
         assertTrue(frame().contains("Player not found"));
         assertFalse(frame().contains("77"));
 
@@ -126,28 +155,26 @@
     @Test
     void sevapScreenRunsTheCommandsAndChecksThePoints() {
         ServerPlayer alex = ModLoader.join(server, "Alex");
-        openFromMain(280);
-        // Mode buttons sit at y 200: Check at 350, Add 420, Remove 500 and Set 570. The target
-        // field is at (480, 252), the amount at (480, 290) and Apply at (480, 325).
-        mc.click(420, 200); // Add
-        mc.click(480, 290);
+        openFromMain(MAIN_SEVAP_Y);
+        mc.click(ADD_X, MODE_Y);
+        mc.click(CENTRE_X, AMOUNT_Y);
         mc.typeText("250");
-        mc.click(480, 325); // Apply
+        mc.click(CENTRE_X, APPLY_Y);
         assertEquals(250, data(player).getSevapPoints());
         assertTrue(frame().contains("Added 250 sevap to yourself."));
-        mc.click(350, 200); // Check shows the points the client was sent, and runs nothing
-        mc.click(480, 325);
+        mc.click(CHECK_X, MODE_Y); // Check shows the points the client was sent, and runs nothing
+        mc.click(CENTRE_X, APPLY_Y);
         assertTrue(frame().contains("Your sevap: 250"));
 
-        mc.click(570, 200); // Set, for Alex
-        retype(480, 252, "Alex");
-        retype(480, 290, "40");
-        mc.click(480, 325);
+        mc.click(SET_X, MODE_Y); // for Alex
+        retype(CENTRE_X, TARGET_Y, "Alex");
+        retype(CENTRE_X, AMOUNT_Y, "40");
+        mc.click(CENTRE_X, APPLY_Y);
         assertEquals(40, data(alex).getSevapPoints());
         assertTrue(frame().contains("Set the sevap of Alex to 40."));
-        mc.click(500, 200); // Remove, for Alex
-        retype(480, 290, "15");
-        mc.click(480, 325);
+        mc.click(REMOVE_X, MODE_Y); // for Alex
+        retype(CENTRE_X, AMOUNT_Y, "15");
+        mc.click(CENTRE_X, APPLY_Y);
         // 40 − 15 = 25 for Alex, because the target field still holds his name. Dev's 250 is
         // untouched.
         assertEquals(25, data(alex).getSevapPoints());
@@ -157,17 +184,17 @@
     @Test
     void sevapScreenRefusesEmptyNonNumericAndOutOfRangeAmounts() {
         data(player).setSevapPoints(10);
-        openFromMain(280);
-        mc.click(420, 200);
-        mc.click(480, 325);
+        openFromMain(MAIN_SEVAP_Y);
+        mc.click(ADD_X, MODE_Y);
+        mc.click(CENTRE_X, APPLY_Y);
         assertTrue(frame().contains("Enter an amount!"));
-        mc.click(480, 290);
+        mc.click(CENTRE_X, AMOUNT_Y);
         mc.typeText("-x");
-        mc.click(480, 325);
+        mc.click(CENTRE_X, APPLY_Y);
         // "-x" holds no digit, so the field stays empty.
         assertTrue(frame().contains("Enter an amount!")); // only digits get into the field
-        retype(480, 290, "10000000");
-        mc.click(480, 325);
+        retype(CENTRE_X, AMOUNT_Y, "10000000");
+        mc.click(CENTRE_X, APPLY_Y);
         // 10000000 is over 999999, so it is refused and Dev keeps 10.
         assertTrue(frame().contains("Amount must be 0 to 999999!"));
         assertEquals(10, data(player).getSevapPoints());
@@ -177,29 +204,28 @@
     void resetRunsOnlyOnASecondClickInTime() {
         ServerPlayer alex = ModLoader.join(server, "Alex");
         data(player).setSevapPoints(500);
-        openFromMain(320);
-        mc.click(480, 300);
+        openFromMain(MAIN_RESET_Y);
+        mc.click(CENTRE_X, RESET_BUTTON_Y);
         assertTrue(frame().contains("Click again to confirm!"));
         tick(80);
         // The second click comes 80 ticks after the first, so it counts as a new first click. The
         // third comes 79 ticks after that and confirms.
-        mc.click(480, 300); // too late: asks again
+        mc.click(CENTRE_X, RESET_BUTTON_Y); // too late: asks again
         assertEquals(500, data(player).getSevapPoints());
         tick(79);
-        mc.click(480, 300);
+        mc.click(CENTRE_X, RESET_BUTTON_Y);
         assertEquals(0, data(player).getSevapPoints());
         assertTrue(frame().contains("Reset sent for yourself."));
         assertEquals("Reset the Ramadan data of Dev.", last(player.chatMessages));
 
         data(alex).setSevapPoints(30);
-        // The reset screen's name field is at (480, 268). "a" plus the down key picks Alex, and
-        // two clicks in time reset him and notify him.
-        mc.click(480, 268);
+        // "a" in the name field plus the down key picks Alex, and two clicks in time reset him
+        // and notify him.
+        mc.click(CENTRE_X, RESET_NAME_Y);
         mc.typeText("a");
-        mc.keyPress(264); // down: the first suggestion
-        mc.keyRelease(264);
-        mc.click(480, 300);
-        mc.click(480, 300);
+        press(GLFW.GLFW_KEY_DOWN); // the first suggestion
+        mc.click(CENTRE_X, RESET_BUTTON_Y);
+        mc.click(CENTRE_X, RESET_BUTTON_Y);
         assertEquals(0, data(alex).getSevapPoints());
         assertEquals("Your Ramadan data was reset.", last(alex.actionBarMessages));
     }
